Only the application's own stylesheets get a build version on their URLs. Its scripts, named "step_…" in the "js" library, keep the same URL from one release to the next, so browsers can go on running stale scripts after a deployment. The suffix is also built carelessly. It is always joined with "&", even when the path has no query string. A missing build property turns into "v=null". The build value is pasted in raw. Every "step_" resource in the "css" and "js" libraries should carry a well-formed version parameter, and none at all when no build is configured.

Today the anonymous ResourceWrapper inside createResource overrides getRequestPath and checks four things: the resource is not null, its library name is not null, that name equals "css" ignoring case, and the resource name starts with "step_". If all hold, it returns super.getRequestPath() + "&v=" + SpringContextHolder.getProperty("application.build"). Otherwise it returns the path unchanged. Because the library is fixed to "css", scripts are never versioned. The application's own scripts change with each build just as its stylesheets do, so this leaves cache-busting half done.

The way the suffix is built has three weaknesses. The separator is always "&". That is only right while the wrapped handler's path already holds a query string, typically the "ln=" library parameter. Another handler in the chain could produce a path without one, and we would get "...css.xhtml&v=..." with no "?". Next, the property value is concatenated straight in. If "application.build" is not set, the path ends with "&v=null", which looks versioned but never changes between releases. Last, a build label containing a space or a "&" would yield a broken or misread URL.

I want one place that decides whether a resource is versioned and one that appends the version. The library list and the prefix become constants: the libraries "css" and "js", the prefix "step_", and the parameter name "v". Matching stays as it is now. Library names are compared ignoring case and the prefix case-sensitively, so nothing versioned today stops being versioned. A static isVersioned(Resource) walks the library list. A static appendVersion(String, Object) does the joining. I type the build parameter as Object so the helper works whatever SpringContextHolder.getProperty returns. The current code only concatenates it, so nothing assumes it is a String.

One alternative is to keep the inline condition and just add "|| equalsIgnoreCase("js")". That fixes the scope but not the suffix, and it leaves the rule buried inside an anonymous class. Another is to read the list of libraries from a new property. That would add a setting that deployments would have to learn about, for no clear gain. Two constants next to each other are easy to extend later.

In appendVersion, a null or blank build (after trimming) returns the path untouched. This matches the file's stance that a wrapper should not invent anything. The separator is "?" when the path has no "?", otherwise "&". The value is URL-encoded as UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8, so I catch it and return the plain path. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing IOException import. A null request path is passed through as is. The property is still looked up each time the path is built, so the existing comment about that stays true, and I keep it.

Take a typical stylesheet with path "/app/javax.faces.resource/step_main.css.xhtml?ln=css" and build "1.4.0". Both versions give "/app/javax.faces.resource/step_main.css.xhtml?ln=css&v=1.4.0", so the common case is unchanged. Now take "step_app.js" in library "js" with path ".../step_app.js.xhtml?ln=js". Today it gets nothing; from now on it ends with "?ln=js&v=1.4.0". With the property unset, the stylesheet today ends "?ln=css&v=null"; from now on it ends "?ln=css". A build "1.4.0 rc" becomes "v=1.4.0+rc" instead of a raw space.

Behaviour changes that callers notice: "js" step_ resources now carry the version, an unset or blank build adds nothing, and the build value is trimmed and encoded. Resources outside the two libraries and names not starting with "step_" keep their paths exactly. Resources called "Step_x" still do not match, because the prefix check stays case-sensitive. I also make isVersioned return false for a null resource name. The old condition would have thrown there, though a created resource probably always has a name. getWrapped, the null return for missing resources and the two-argument overload that delegates with a null content type all stay as they are.

The header comment and the class javadoc both say only the "css" library is versioned, and the header comment says that "&v=" is always appended. I reword both to name the two libraries, and the header comment also to describe the separator and blank-build rules, so they stay true.

A test should pin down several cases. A "css" and a "js" step_ resource get "&v=<build>" when the path has a query string, and "?v=<build>" when it has none. An unset or whitespace-only build leaves the path equal to the wrapped one. A build with a space comes out encoded. A library named "CSS" still matches. "Step_x" and "step_x" in an "images" library stay untouched. A null from the wrapped createResource is still returned as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps each resource that the PrimeFaces handler creates, so that the request path of a
- * stylesheet named "step_…" in the "css" library gets "&v=" plus the "application.build" property.
+ * resource named "step_…" in the "css" or "js" library gets a "v" parameter holding the
+ * URL-encoded "application.build" property. The parameter starts the query string with "?" when
+ * the path has none and is joined with "&" otherwise; a missing or blank build adds nothing.
  * Both createResource overloads lead to the three-argument one, which does the wrapping. Every
  * other resource keeps its path as it was.
  */
@@ -9,6 +11,8 @@
 import ch.telvaro.step.shared.util.SpringContextHolder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.faces.application.Resource;
 import javax.faces.application.ResourceHandler;
@@ -19,9 +23,18 @@
 
 /**
  * <b> Versioning the resources handler </b><br />
- * Appends the application build version to the request path of the "step_" resources in the css library.
+ * Appends the application build version to the request path of the "step_" resources in the css and js libraries.
  */
 public class VersioningResourceHandler extends PrimeResourceHandler {
+
+    /** Libraries whose "step_" resources get the build version, compared ignoring case. */
+    private static final String[] VERSIONED_LIBRARIES = { "css", "js" };
+
+    /** Prefix, matched case-sensitively, of the resource names that get the build version. */
+    private static final String VERSIONED_PREFIX = "step_";
+
+    /** Name of the request parameter that carries the build version. */
+    private static final String VERSION_PARAMETER = "v";
 
     public VersioningResourceHandler(ResourceHandler wrapped) {
         super(wrapped);
@@ -50,17 +63,13 @@
             return new ResourceWrapper(resource) {
                 @Override
                 public String getRequestPath() {
-                    // The library name is compared ignoring case, but the "step_" prefix must
-                    // match case exactly.
-                    if(resource != null
-                            && resource.getLibraryName() != null
-                            && resource.getLibraryName().equalsIgnoreCase("css")
-                            && resource.getResourceName().startsWith("step_")) {
+                    final String requestPath = super.getRequestPath();
+                    if (isVersioned(resource)) {
                         // The property is looked up each time the path is built, not once when the
                         // resource is created.
-                        return super.getRequestPath() + "&v=" + SpringContextHolder.getProperty("application.build");
+                        return appendVersion(requestPath, SpringContextHolder.getProperty("application.build"));
                     } else {
-                        return super.getRequestPath();
+                        return requestPath;
                     }
                 }
 
@@ -74,6 +83,43 @@
         }
     }
 
+    /**
+     * Tells whether the request path of the given resource carries the build version. The library
+     * name is compared ignoring case, but the "step_" prefix must match case exactly.
+     */
+    private static boolean isVersioned(Resource resource) {
+        if (resource == null
+                || resource.getLibraryName() == null
+                || resource.getResourceName() == null
+                || !resource.getResourceName().startsWith(VERSIONED_PREFIX)) {
+            return false;
+        }
+        for (String library : VERSIONED_LIBRARIES) {
+            if (resource.getLibraryName().equalsIgnoreCase(library)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the build version as a query parameter, starting the query string when the path has
+     * none. A missing or blank build leaves the path untouched.
+     */
+    private static String appendVersion(String requestPath, Object build) {
+        final String version = build == null ? "" : build.toString().trim();
+        if (requestPath == null || version.isEmpty()) {
+            return requestPath;
+        }
+        final String separator = requestPath.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return requestPath + separator + VERSION_PARAMETER + "=" + URLEncoder.encode(version, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the path usable all the same.
+            return requestPath;
+        }
+    }
+
     @Override
     public void handleResourceRequest(FacesContext context) throws IOException {
         super.handleResourceRequest(context);
